Once the skip badge starts counting down, nothing in its API can stop it. If the user leaves early, ticks keep coming and the listener still fires. Simply removing the posted view does not reset the deadline either, so a later start resumes the old countdown. Callers need a clean way to stop the countdown and to ask whether one is running.

Today the only way to end a countdown is to let `run()` reach its deadline. The first tick sets `startTime` to the current time. The end branch calls `removeCallbacks(this)`, sets `startTime = 0` and calls `notifyOver()`. A caller that wants to stop early has one option: call `removeCallbacks` on the view from outside. That does not touch `startTime`, so the next post of the view skips the `startTime == 0` branch. It measures the old deadline `startTime + totalTime` and counts on from the stale `remainingTime`.

For example, take a countdown with `totalTime` 10 000 that is stopped that way after 3 s. If the view is reposted 20 s later, `offset` is already negative. That tick shows a count one below where the old countdown stopped and calls the listener at once. With a proper stop, the repost instead starts fresh, sets `remainingTime` to 11 000 and shows "10 SKIP".

I give the view a public `cancel()` that does what the end branch does, minus the listener call: drop pending posts and reset `startTime`. It also zeroes `remainingTime` for tidiness, though the next first tick overwrites it anyway. I keep the listener out of it on purpose. The listener means the time ran out, and a caller cancelling on its own already knows. I considered having `cancel()` also clear the text. I don't, because the caller usually hides the view, and changing visible text was not asked for.

Alongside it, `isCounting()` returns `startTime != 0`. This is the same test `run()` already uses to decide whether a countdown has begun. One edge is worth stating in its doc: between posting the view and the first tick, it still reports false, because `startTime` is only set inside `run()`. After a natural end it reports false too, since the end branch resets `startTime`. The `startTime` field comment says only the first tick touches it, so I extend it to name the reset paths.

A test should post the view and run one tick, then call `cancel()`. It should check that `isCounting()` is false, that no further tick changes the text, and that the listener never fires. Then it should repost and check that the first text is "10 SKIP" for the default `totalTime`.

@@ -23,7 +23,8 @@
 
     private long totalTime = 1000 * 10;
     /**
-     * Zero means no countdown is running; the first tick sets it to the current time.
+     * Zero means no countdown is running; the first tick sets it to the current time, and both the
+     * end of the countdown and cancel() set it back to zero.
      */
     private long startTime;
     /**
@@ -101,6 +102,23 @@
         }
     }
 
+    /**
+     * Stops a running countdown without calling the listener. Pending ticks are dropped and the
+     * next post of the view starts a new countdown from totalTime; the shown text stays as it is.
+     */
+    public void cancel() {
+        removeCallbacks(this);
+        startTime = 0;
+        remainingTime = 0;
+    }
+
+    /**
+     * Whether a countdown has had its first tick and has neither ended nor been cancelled.
+     */
+    public boolean isCounting() {
+        return startTime != 0;
+    }
+
     public void setOnCountDownOverListener(OnCountDownOverListener onCountDownOverListener) {
         this.overListener = onCountDownOverListener;
     }
